The part of getUnshipPayment that picks an entry is formatted unlike the rest of the class. It mixes space and tab indentation, has trailing whitespace and stray whitespace-only lines, and walks the map with a raw Iterator and casts. I want this block brought into the file's tab-indented style, with typed iteration, so it reads like its neighbours. Its behaviour must not change.

The loop in getUnshipPayment reads the SharedPreferences map into curkey and curvalue. It pulls a raw Iterator from data.entrySet(), casts each element to a raw Map.Entry, then casts key and value to String. The loop body, the empty-check that follows and the JSONObject declaration are all indented with runs of spaces, sometimes mixed with a tab. The surrounding method uses plain tabs. Several lines end in spaces, and two whitespace-only lines sit after the json null check. This is the only stretch of the class that looks like this, and it makes the file hard to diff and read in any editor whose tab width is not what the author had.

The least invasive fix is a for-each over data.entrySet() with Map.Entry<String, ?>. The map is already declared as Map<String, ?>, so the key comes out as a String without a cast. The value still needs the (String) cast, as today. I considered keeping the Iterator and only giving it a type parameter. But Iterator<Map.Entry<String, ?>> does not accept the captured wildcard type, and the bounded form it would need is noisier than the loop it replaces. With the for-each, java.util.Iterator is no longer referenced, so that import goes too. The break still leaves the for-each at the first entry whose key and value are both non-empty, and iteration order is still the map's own. The comment describing that rule stays true word for word, so I only re-indent it.

Nothing observable should move. The println text and its arguments are identical. The value cast still throws ClassCastException if an entry is not a String, as the raw cast did. A null key would still fail at curkey.isEmpty(). The guard that returns null, the JSON parse, the three-day expiry and the recursion are untouched. The JSON section only loses its odd indentation. I collapse the two whitespace-only lines after the null check into one tab-indented blank line before SaveLocalData is built.

Two examples show the behaviour is unchanged. Take a file holding only "order1" whose value is the JSON from saveFile with a recent time. Today the loop breaks on that entry and the method returns the parsed object, and it will do the same. Take a file holding only "order1" with an empty string as its value. Today the loop runs out on that entry, the guard sees curvalue empty and returns null, and the reshaped loop ends the same way and reaches the same null. An empty file gives no iterations and null either way. That matches the existing test, which expects null after "order1" is deleted.

The existing round-trip test already covers the paths this block touches: save, look up by filename, delete, then getUnshipPayment returning null on an empty file. A useful sharpening would save one fresh record and assert that getUnshipPayment returns JSON equal to its toJson output. That pins down the break path through the reshaped loop.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -66,31 +65,28 @@
 		String curkey = "";
 		String curvalue = "";
 		
-        Iterator entries = data.entrySet().iterator();  
-        while (entries.hasNext()) {    
-           Map.Entry entry = (Map.Entry) entries.next();    
-           System.out.println("getUnshipPayment:Key = " + entry.getKey() + ", Value = " + entry.getValue());
-           curkey = (String)entry.getKey();
-           curvalue = (String)entry.getValue();
-           // Stops at the first entry, in the map's iteration order, whose key and value are both
-           // non-empty; if none qualifies, the last entry seen fails the check below and null is
-           // returned, as for an empty file.
-           if(!curkey.isEmpty() && !curvalue.isEmpty()){
-        	   break;
-           }
-        }
-       if(curkey.isEmpty() || curvalue.isEmpty()){
-        	return null;
-    	}
-       
-       JSONObject json = null;
+		for (Map.Entry<String, ?> entry : data.entrySet()) {
+			System.out.println("getUnshipPayment:Key = " + entry.getKey() + ", Value = " + entry.getValue());
+			curkey = entry.getKey();
+			curvalue = (String)entry.getValue();
+			// Stops at the first entry, in the map's iteration order, whose key and value are both
+			// non-empty; if none qualifies, the last entry seen fails the check below and null is
+			// returned, as for an empty file.
+			if(!curkey.isEmpty() && !curvalue.isEmpty()){
+				break;
+			}
+		}
+		if(curkey.isEmpty() || curvalue.isEmpty()){
+			return null;
+		}
+		
+		JSONObject json = null;
 		try {
 			json = new JSONObject(curvalue);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		if(json == null) return null;
-			
 		
 		SaveLocalData localData = new SaveLocalData();
 		localData.SetJsonData(json);
